Seeks that fall after the last index entry all land on that entry, even when the stream carries on for a long way beyond it. Looking up the time for a position past the last entry has the same flaw, and the map always reports its data end as unknown. Let whoever builds the map optionally say where the data ends. The map should then report that position and estimate lookups between the last entry and the end of the stream, with positions past the end giving the end time in whole milliseconds. If the end or the duration does not lie beyond the last entry, lookups stay as they are. Maps built without an end must behave exactly as today.

The gap is in the branch of interpolate taken when next equals xs.length. There is no following reference point there, so the method returns the last point with its own x in place of the requested one. Both getSeekPoints and getTimeUs go through this method, so both go flat after the last entry. An index whose entries stop well before the end of the stream therefore has a tail in which every seek gives the same place.

Take times of 0 and 10000 milliseconds, positions of 1000 and 161000, and a duration of 20000000 microseconds. A seek to 15000000 passes the clamp untouched and becomes 15000 milliseconds. The search settles on the last entry, and the result is time 10000000 at position 161000, five seconds short of the request. In the other direction, getTimeUs for position 241000 gives 10000000, and so does every larger position.

The map cannot do better alone, because it lacks one fact. It knows the duration, which is the time half of an end point, but not the position half. getDataEndPosition returns a fixed -1L, which I read as the value for unknown. If the creator of the map knows where the data stops, that number completes the pair and is also the honest answer for getDataEndPosition. One optional constructor argument serves both needs, so I add a four-argument constructor and let the three-argument one pass -1L.

I consider appending the end point to positions and timesUs in the constructor, which would leave the lookups untouched. I decide against it because both fields are public, and code elsewhere may read them as the real index entries. An estimated end would then pass for an entry. I also leave the public static interpolate alone, since its behaviour at the end of the arrays is a reasonable contract for a method that knows only the arrays. It only gets a pointer in its comment. The new behaviour goes into a private method, interpolateToEnd, which handles the tail and hands everything else to interpolate.

For the tail, interpolateToEnd calls interpolate with two-element arrays holding the last entry and the end point. That keeps a single copy of the fraction formula and its rounding, at the price of two tiny arrays per lookup in the tail, which is negligible for seeking. With an end of 321000 in the example, a seek to 15000000 gets a fraction of 0.5 over 160000 bytes, so the result is position 241000 at time 15000000. getTimeUs for 241000 gives 15000000 in return, so the two directions agree.

Units need care. durationUs is in microseconds, while the index times are used in milliseconds, as the toMillis and toMicros calls around the lookups show. Both callers therefore convert the duration with toMillis before using it as an end coordinate. A duration that is not a whole number of milliseconds probably loses its remainder there, so getTimeUs at the end may come out a fraction of a millisecond below the duration. That is the resolution the stored times already have.

The end point is only usable if it lies beyond the last entry in both time and position. If the duration is the sentinel, it is presumably filled in from the last time entry, so no stretch of time remains to interpolate over. A position at or before the last entry would make the estimate run backwards or stand still. In these cases the lookup falls through to interpolate as before, while getDataEndPosition still reports the position it was given. I prefer that to throwing, because a questionable end should not make a usable index unplayable.

The clamp keeps seek times within the duration, but getTimeUs takes any position. Without a bound, a position past the end would make interpolate see the end as its last point and return it, which is already the right answer; the Math.min states that intent explicitly. The check for -1L comes first, before the last entry is read, so a map without an end takes exactly the same path as today.

A test should pin the example in both directions, position 400000 giving 20000000, and a seek to the full duration giving 321000. It should also check that lookups up to the last entry are equal with and without an end, that an end of 161000 or a duration of 10000000 leaves lookups flat, and that the three-argument constructor still yields -1L and the old tail result.

@@ -12,8 +12,17 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // Position at which the data ends, or -1 if it is not known.
+    public final long dataEndPosition;
 
     public IndexSeekMap(long duration, long[] positions, long[] times) {
+        this(duration, positions, times, -1L);
+    }
+
+    // With a known dataEndPosition, lookups past the last entry are interpolated toward the point
+    // made up of the duration and that position. Pass -1 if the end of the data is not known.
+    public IndexSeekMap(long duration, long[] positions, long[] times, long dataEndPosition) {
+        this.dataEndPosition = dataEndPosition;
         this.positions = positions;
         this.timesUs = times;
         // A duration equal to the sentinel -9223372036854775807L means the duration is taken from
@@ -28,7 +37,8 @@
         long previousY = ys[index];
         int next = index + 1;
         // Past the last entry there is no next point to interpolate toward. The last point itself
-        // is returned, with its own x rather than the requested one.
+        // is returned, with its own x rather than the requested one. See interpolateToEnd for maps
+        // that know where their data ends.
         if (next == xs.length) {
             return Pair.create(previousX, previousY);
         }
@@ -37,6 +47,21 @@
         // neighbouring xs give a fraction of 0, so y is previousY.
         long y = (long) ((nextX == previousX ? 0.0 : ((double) x - previousX) / (nextX - previousX)) * (ys[next] - previousY)) + previousY;
         return Pair.create(x, y);
+    }
+
+    // Works like interpolate, but treats the end of the data, when it is known, as one more
+    // reference point, so that lookups past the last entry do not all fall back onto that entry.
+    // An end that does not lie beyond the last entry in both x and y is ignored.
+    private Pair interpolateToEnd(long x, long[] xs, long[] ys, long endX, long endY) {
+        if (this.dataEndPosition == -1L) {
+            return interpolate(x, xs, ys);
+        }
+        int last = xs.length - 1;
+        if (x <= xs[last] || endX <= xs[last] || endY <= ys[last]) {
+            return interpolate(x, xs, ys);
+        }
+        // Nothing lies past the end itself, so an x beyond it is answered with the end.
+        return interpolate(Math.min(x, endX), new long[]{xs[last], endX}, new long[]{ys[last], endY});
     }
 
     @Override
@@ -51,7 +76,10 @@
 
     @Override
     public final TimeSample getSeekPoints(long timeUs) {
-        Pair pair = interpolate(TimeUtils.toMillis(TimeUtils.clamp(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        // The end time has to be in milliseconds, like the stored times.
+        long endTimeMs = TimeUtils.toMillis(this.durationUs);
+        long timeMs = TimeUtils.toMillis(TimeUtils.clamp(timeUs, 0L, this.durationUs));
+        Pair pair = interpolateToEnd(timeMs, this.timesUs, this.positions, endTimeMs, this.dataEndPosition);
         long seekTimeUs = TimeUtils.toMicros((Long) pair.first);
         long position = (Long) pair.second;
         TimeStamp point;
@@ -61,12 +89,14 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return TimeUtils.toMicros((Long) interpolate(position, this.positions, this.timesUs).second);
+        long endTimeMs = TimeUtils.toMillis(this.durationUs);
+        Pair pair = interpolateToEnd(position, this.positions, this.timesUs, this.dataEndPosition, endTimeMs);
+        return TimeUtils.toMicros((Long) pair.second);
     }
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
